Two effective paragraph formats that agree on everything still compare as different when a spacing, margin, indent or default tab size is unset in both. Anything relying on the comparison then sees a change where there is none. Formats that leave the same measurements unset should count as the same. A measurement set in only one of them, or set to different values, must still make them differ.

isSameAs ends in one long conjunction that compares every scalar with ==. That suits depth, alignment, the byte flags and fontAlignment, because an integral marker equals itself. It does not suit the seven float properties: spaceWithin, spaceBefore, spaceAfter, marginLeft, marginRight, indent and defaultTabSize. An effective float here can be NaN; ParagraphBuilder already guards getDefaultTabSize with an isNaN test before using it. In Java NaN == NaN is false, so one such property that is unset on both sides makes the whole result false, however well everything else matches. By its own description the method returns true for the same reference, so the fault only shows between two distinct instances, which is the case the comparison exists for.

Take two separate formats that match everywhere and both have indent at NaN. At present the indent term evaluates NaN == NaN, which is false, so isSameAs returns false. With a comparison that accepts NaN on both sides, that term is true and the result depends on the remaining terms, which all hold, so it returns true. If one indent is NaN and the other is 0, the term is false before and after. That is right, since an unset indent is not the same thing as an explicit zero.

I want a small private helper that is true when the two floats are == or when both are NaN, used for the seven float terms only. Float.compare would be shorter and also treats NaN as equal to NaN, but it separates 0f from -0f. A marginLeft of 0f against -0f compares equal today, and I have no reason to change that. Keeping == as the first test means every pair of real numbers gets the answer it gets now, for instance 100 against 90 for spaceWithin still differs. The other option, substituting a number for NaN before comparing, would blur unset with a legitimate value.

The integral terms stay on ==, as do the calls to the bullet format and the default portion format, in the same order. Those two do their own comparison, and I still have to check whether they hold floats with the same weakness; if they do, a format could still come out different because of them, but that belongs in their classes. The expression is hard to read on a single line, so I put one property on each line, which makes it easy to see which terms use the helper. The method comment should also say how unset measurements are treated.

The visible effect is that some comparisons which give false today give true. Code that reacts to a difference will probably do less needless work. A test should build two distinct formats with the same measurements unset and expect true, then set each of the seven floats on one side only and expect false each time. It should also pin that 0f and -0f still match and that two different set values do not.

@@ -666,7 +666,8 @@
     /**
      * Returns false for null and true for the same reference. Otherwise tabs must match key by key
      * in both directions, and then every scalar property, the bullet format and the default
-     * portion format must be equal.
+     * portion format must be equal. A float property that is unset (NaN) in both formats counts
+     * as equal.
      */
     boolean isSameAs(EffectiveParagraphFormat other) 
     {
@@ -706,7 +707,31 @@
                 ((IDisposable) otherIterator).dispose();
         }
 
-        return this.bulletFormat.isSameAs(other.bulletFormat) && this.depth == other.depth && this.alignment == other.alignment && this.spaceWithin == other.spaceWithin && this.spaceBefore == other.spaceBefore && this.spaceAfter == other.spaceAfter && this.eastAsianLineBreak == other.eastAsianLineBreak && this.rightToLeft == other.rightToLeft && this.latinLineBreak == other.latinLineBreak && this.hangingPunctuation == other.hangingPunctuation && this.marginLeft == other.marginLeft && this.marginRight == other.marginRight && this.indent == other.indent && this.defaultTabSize == other.defaultTabSize && this.fontAlignment == other.fontAlignment && this.defaultPortionFormat.equalsFormat(other.defaultPortionFormat);
+        return this.bulletFormat.isSameAs(other.bulletFormat)
+            && this.depth == other.depth
+            && this.alignment == other.alignment
+            && sameOrBothUnset(this.spaceWithin, other.spaceWithin)
+            && sameOrBothUnset(this.spaceBefore, other.spaceBefore)
+            && sameOrBothUnset(this.spaceAfter, other.spaceAfter)
+            && this.eastAsianLineBreak == other.eastAsianLineBreak
+            && this.rightToLeft == other.rightToLeft
+            && this.latinLineBreak == other.latinLineBreak
+            && this.hangingPunctuation == other.hangingPunctuation
+            && sameOrBothUnset(this.marginLeft, other.marginLeft)
+            && sameOrBothUnset(this.marginRight, other.marginRight)
+            && sameOrBothUnset(this.indent, other.indent)
+            && sameOrBothUnset(this.defaultTabSize, other.defaultTabSize)
+            && this.fontAlignment == other.fontAlignment
+            && this.defaultPortionFormat.equalsFormat(other.defaultPortionFormat);
+    }
+
+    /**
+     * NaN marks an unset float property and never equals itself under ==, so two unset values are
+     * matched explicitly. An unset value never matches a set one, and 0 still matches -0.
+     */
+    private static boolean sameOrBothUnset(float a, float b) 
+    {
+        return a == b || (Float.isNaN(a) && Float.isNaN(b));
     }
 
     /**
